The Wi-Fi text on the home network screen's connectivity card is misleading when bands share a name or the main SSID is empty. An empty main SSID still gets a 2.4 GHz label with no name above it. A separate 6 GHz name leaves the main SSID unlabelled unless a separate 5 GHz name is listed too. When 5 GHz and 6 GHz share a name, that name appears twice. The card should list each distinct name once, with every band that uses it. A single name that includes the main SSID should still appear alone, without a label.

buildConnectivityCardContent assembles the card text by appending to a StringBuilder in three steps. It appends the main SSID if there is one, then a 5 GHz block if shouldShow5GhzSsid allows it, then a 6 GHz block if shouldShow6GhzSsid allows it. Each step decides for itself, and no step knows what the others have written. The layout is correct for the two common setups, one combined network and fully separate names, but it goes wrong in the combinations between them.

The root cause is where the 2.4 GHz label lives. It is appended inside the 5 GHz branch, because the main SSID only needed a label once a second name appeared. That makes the label depend on the 5 GHz name instead of on the main SSID it describes. If the 5 GHz block is shown while the main SSID is empty, the label has nothing above it. If only the 6 GHz block is shown, the main SSID gets no label at all.

A second cause is that both helpers compare only with the main SSID. shouldShow5GhzSsid checks ssid5Ghz against ssid, and shouldShow6GhzSsid checks ssid6Ghz against ssid, but nothing compares ssid5Ghz with ssid6Ghz. A router that keeps 2.4 GHz apart and uses one name for the two faster bands is therefore shown as having three networks, two of them with identical names.

Take ssid "Home", ssid5Ghz "Fast", ssid6Ghz "Fast" and is6GhzSupported true. Today the result is "Home", the 2.4 GHz label, a blank line, "Fast", the 5 GHz label, a blank line, "Fast" again and the 6 GHz label. With the new text the second block is "Fast" followed by one line that holds the 5 GHz and 6 GHz labels joined by " / ". The user then reads two networks, which matches the two distinct names in the model.

Now take an empty ssid, ssid5Ghz "Fast" and no 6 GHz support. The present code returns a string that starts with a newline, then the 2.4 GHz label, a blank line, "Fast" and the 5 GHz label. The new code returns "Fast", a newline and the 5 GHz label. The leading newline and the orphaned label both disappear, because a band without a name never becomes part of the output.

I could patch the existing branches by moving the 2.4 GHz label out of the 5 GHz block and adding a comparison between the 5 GHz and 6 GHz names. That would fix these inputs, but every label would still need a condition that looks at the other two bands. The conditions would grow more tangled than the fault they repair. The text is really a list of names, each with its bands, so I prefer to build that list first and format it afterwards.

The new shape has three small parts. ssidForBand reads the name for one WifiBand from the model, groupBandsBySsid groups the bands by that name and drops the empty one, and formatSsidBlock turns a group into two lines of text. buildConnectivityCardContent then decides only between the unlabelled form and the labelled list. Each band's label sits next to the band in the enum, so a label can no longer be attached to the wrong condition.

Order matters, because the main SSID should stay on top. WifiBand declares its values as 2.4 GHz, 5 GHz and 6 GHz, and groupBy on an array keeps keys in the order they are first met. filterKeys preserves that order as well. A group is therefore placed by its lowest band, and the main SSID leads whenever it is not empty. With ssid "Home", ssid5Ghz "Home5" and ssid6Ghz "Home6" on supported hardware, the result is the same text as today: three blocks separated by blank lines.

The unlabelled form needs a precise rule. Today ssid "Home" with ssid5Ghz "Home" and no separate 6 GHz name gives just "Home", and that should remain, since a combined network needs no explanation. I return the bare name only when there is exactly one group and that group contains the 2.4 GHz band. A lone 5 GHz or 6 GHz name keeps its label, because without the label nothing tells the user that the name belongs to only one band.

Two more outputs change as a result, and both are intended. With ssid "Home", an empty ssid5Ghz and ssid6Ghz "Home6", the main SSID now carries the 2.4 GHz label, where it has none today. With ssid "Home", ssid5Ghz "Home5" and ssid6Ghz "Home", the 6 GHz band is silently left out today. The first block now shows both the 2.4 GHz and the 6 GHz label, so the card no longer hides a band that the router broadcasts.

An empty 5 GHz name deserves some care. I do not assume that an empty ssid5Ghz means the band shares the main SSID, because the model does not say so. The band is simply not mentioned. The 6 GHz support check also stays: ssidForBand yields an empty string when is6GhzSupported is false, so a stored 6 GHz name on unsupported hardware is dropped together with the other empty names. When every name is empty, the list is empty and joinToString returns an empty string, as the builder does now.

The method keeps its name, parameter and String return type, so the Compose side that probably calls it through NetworkFragmentComposeContext needs no change. The band labels come from the same three string resources, and no new text needs translating. The only new visible characters are the " / " between labels. It is worth checking once on the rendered card that the existing labels read well side by side, since they were written to stand alone on a line.

I keep the band enum and the group class private and nested in the fragment. They exist only to shape this card, and nesting them avoids a clash with any similarly named type in the package. The two shouldShow helpers have no remaining purpose once grouping decides what appears. Both are private, so replacing them affects nothing outside the class. I also add a sentence to the file's header comment, because grouping by name is now a rule that a maintainer should know before touching the card.

Tests should go through buildConnectivityCardContent and compare the complete string, since blank lines and label placement are the whole point. The cases to pin are one combined name, three separate names, 5 GHz and 6 GHz sharing a name, 6 GHz sharing the main SSID while 5 GHz differs, and only 6 GHz being separate. Further cases are an empty main SSID, all names empty, and a stored 6 GHz name with is6GhzSupported false. The combined, fully separate, all-empty and unsupported 6 GHz cases guard the output that must not move, and the others describe the corrected behaviour.

@@ -6,7 +6,8 @@
  * LiveData and goes through safeNavigate. Most helpers read a NetworkModel and turn the ONT and
  * router NetworkComponentState values into error, disconnected and guest-card decisions. The
  * legacy module-splitting flag picks between legacy and newer destinations for speed test,
- * internet details and device-error screens.
+ * internet details and device-error screens. The connectivity card text groups the Wi-Fi bands by
+ * SSID, so each distinct name is listed once with the labels of all bands that use it.
  */
 package com.solvalia.android.network
 
@@ -237,45 +238,51 @@
         return model.routerType == RouterType.SOLVALIA_ROUTER
     }
 
+    /**
+     * Lists every distinct SSID once, followed by the labels of the bands that use it. Bands
+     * without a name are left out, so the text is empty when no band has one.
+     */
     override fun buildConnectivityCardContent(model: NetworkModel): String {
-        val builder = StringBuilder()
-        // With an empty main SSID nothing is appended, and a shown 5 GHz block then starts with a
-        // bare newline.
-        if (model.ssid.isNotEmpty()) {
-            builder.append(model.ssid)
+        val groups = model.groupBandsBySsid()
+        // A single name that includes the main SSID is one combined network and needs no band
+        // label. A lone 5 GHz or 6 GHz name keeps its label, since it does not cover every band.
+        val onlyGroup = groups.singleOrNull()
+        if (onlyGroup != null && WifiBand.BAND_2_4_GHZ in onlyGroup.bands) {
+            return onlyGroup.ssid
         }
         // Example: ssid "Home", ssid5Ghz "Home5", no 6 GHz gives "Home", newline, the 2.4 GHz
-        // label, a blank line, "Home5", newline, the 5 GHz label. If ssid5Ghz equals "Home", only
-        // "Home" is returned.
-        if (model.shouldShow5GhzSsid()) {
-            builder.append("\n")
-                .append(getString(R.string.network_wifi_2_4ghz))
-                .append("\n\n")
-                .append(model.ssid5Ghz)
-                .append("\n")
-                .append(getString(R.string.network_wifi_5ghz))
-        }
-        // The 6 GHz block is appended on its own, so it can appear without the 5 GHz block,
-        // directly after the main SSID.
-        if (model.shouldShow6GhzSsid()) {
-            builder.append("\n\n")
-                .append(model.ssid6Ghz)
-                .append("\n")
-                .append(getString(R.string.network_wifi_6ghz))
-        }
-        return builder.toString()
-    }
-
-    private fun NetworkModel.shouldShow5GhzSsid(): Boolean {
-        // A 5 GHz name matching the main SSID is treated as one combined network and not listed
-        // twice.
-        return ssid5Ghz.isNotEmpty() && ssid5Ghz != ssid
-    }
-
-    private fun NetworkModel.shouldShow6GhzSsid(): Boolean {
-        // Also requires is6GhzSupported, so a stored 6 GHz name is hidden on hardware flagged as
-        // unsupported.
-        return is6GhzSupported && ssid6Ghz.isNotEmpty() && ssid6Ghz != ssid
+        // label, a blank line, "Home5", newline, the 5 GHz label. If ssid6Ghz is also "Home5" and
+        // 6 GHz is supported, the last line holds both the 5 GHz and the 6 GHz label.
+        return groups.joinToString(separator = SSID_BLOCK_SEPARATOR) { group ->
+            formatSsidBlock(group)
+        }
+    }
+
+    private fun NetworkModel.ssidForBand(band: WifiBand): String {
+        return when (band) {
+            // The main SSID is the name of the 2.4 GHz band.
+            WifiBand.BAND_2_4_GHZ -> ssid
+            WifiBand.BAND_5_GHZ -> ssid5Ghz
+            // A stored 6 GHz name is hidden on hardware flagged as unsupported.
+            WifiBand.BAND_6_GHZ -> if (is6GhzSupported) ssid6Ghz else ""
+        }
+    }
+
+    private fun NetworkModel.groupBandsBySsid(): List<SsidGroup> {
+        // groupBy keeps the order in which names are first met, so the main SSID comes first
+        // whenever it is not empty. Bands without a name share the empty key, which is dropped.
+        return WifiBand.values()
+            .groupBy { band -> ssidForBand(band) }
+            .filterKeys { name -> name.isNotEmpty() }
+            .map { (name, bands) -> SsidGroup(name, bands) }
+    }
+
+    private fun formatSsidBlock(group: SsidGroup): String {
+        // The name goes on the first line and all of its band labels on the second.
+        val bandLabels = group.bands.joinToString(separator = BAND_LABEL_SEPARATOR) { band ->
+            getString(band.labelResId)
+        }
+        return group.ssid + "\n" + bandLabels
     }
 
     override fun isGuestNetworkCardAvailable(model: NetworkModel): Boolean {
@@ -318,6 +325,24 @@
         billingNavigator.navigateToBilling(findNavController(), isNativeBillingFlow)
     }
 
+    /**
+     * The Wi-Fi bands shown on the connectivity card, each with its label. The declaration order
+     * is the order in which names and labels are listed.
+     */
+    private enum class WifiBand(val labelResId: Int) {
+        BAND_2_4_GHZ(R.string.network_wifi_2_4ghz),
+        BAND_5_GHZ(R.string.network_wifi_5ghz),
+        BAND_6_GHZ(R.string.network_wifi_6ghz)
+    }
+
+    /**
+     * One distinct, non-empty SSID and the bands that use it.
+     */
+    private data class SsidGroup(
+        val ssid: String,
+        val bands: List<WifiBand>
+    )
+
     companion object {
         /**
          * These ids are the values the quick-action items send to onItemClick and
@@ -326,5 +351,12 @@
         private const val QUICK_ACTION_ID_SPEED_TEST = 1L
         private const val QUICK_ACTION_ID_ROUTER_SETTINGS = 2L
         private const val QUICK_ACTION_ID_EXTENDERS = 3L
+
+        /**
+         * Separators of the connectivity card text: a blank line between two names, and a slash
+         * between the labels of bands that share one name.
+         */
+        private const val SSID_BLOCK_SEPARATOR = "\n\n"
+        private const val BAND_LABEL_SEPARATOR = " / "
     }
 }
